The live screen can only ever show the first channel of a group. Choosing a group puts its first channel in the title, and nothing afterwards moves to another channel in that group, so every channel after the first cannot be reached. I want the remote's channel up/down keys, and media next/previous, to step through the channels of the group being shown. Stepping should wrap at both ends. If there is nothing to step to, the key should behave as it does today. Choosing a group should still start on its first channel.

Today `setGroup` does one thing with a group's channels. It checks that the list is non-empty, takes `group.channel.get(0)`, writes its name into `binding.widget.title` and attaches the three long-press handlers. The `channel` field is then fixed until another group is chosen. `onKeyDown` reacts only to the menu key, and only while `lockedGroups` is non-empty. Every other key goes to `super.onKeyDown`, so the activity has no way to change channel inside a group. A group with five channels effectively offers one.

The long-press handlers read `activity.channel` when they fire: its url, `share` and `getInfo`. They do not capture the channel when they are built. So changing the `channel` field is enough for them to follow the new channel. They do not need to be attached again on every step. That keeps the handler lines in `setGroup` where they are, and keeps its comment true that they start once a channel is set.

One subtle point decides what "the shown group" means. The callers always assign `currentGroup` before calling `setGroup`: the row listener, `setGroups` and the password dialog's action listener all do this. But `setGroup` returns early for a group with no channels. In that case `currentGroup` names the empty group while the title and `channel` still belong to the previous one. If stepping used `currentGroup`, it would index into an empty or null list, or jump into a group whose channel is not on screen. So I keep a separate `channelGroup`, set only when `setGroup` actually shows a channel. Next to it goes `channelIndex`, the position of `channel` in that group's list. It starts at -1 so that "nothing shown yet" is visible from outside. Both are public, like the neighbouring fields, so a test can read them the way the existing test reads `currentGroup` and `lockedGroups`.

With those two fields, `setGroup` no longer assigns `channel` and the title itself. It records `channelGroup = group` and calls a small private `showChannel(int)`. That method sets the index, picks the channel and writes its name into the title. Stepping reuses the same method, so the two paths cannot drift apart in what they update.

The public `stepChannel(int step)` computes the new position as `((channelIndex + step) % size + size) % size`. The double modulo matters because Java's `%` keeps the sign of the left operand. Stepping down from index 0 gives -1 % 3 = -1, and only the added `size` and second modulo turn that into 2. The method returns a boolean. It returns false when no channel has been shown yet (`channelGroup == null`) or when the group has fewer than two channels, because then there is nowhere to go.

That boolean drives key handling. I map keys to a step in a private static `channelStep`. Channel up and media next give +1, channel down and media previous give -1, and anything else gives 0. `onKeyDown` consumes the key only if the step is non-zero and `stepChannel` actually moved. Otherwise it falls through to the existing menu logic unchanged. A single-channel group, or a screen with only locked groups, therefore treats those keys exactly as today. The system or a parent still sees them. The menu key maps to 0, so the password dialog path is untouched, and the test's assertion that the menu key returns true with locked groups still holds.

I considered the D-pad up and down keys, since remotes always have them. But `rv_home_row_list` is a focusable list, and up and down are how focus moves between its rows. Taking them in `onKeyDown` would either fight that navigation or work only when the list lets the key through. The dedicated channel keys and the media transport keys have no other meaning on this screen, so they are safe to claim. Page up and down are ambiguous about direction in a list context, so I leave them alone.

Another option was to remember each group's last position, so that returning to a group resumes where the viewer left it. That would change what `setGroup` shows: the class comment and callers expect the first channel. It would also need a per-group map that has to survive the locked groups being moved into the adapter later. The request is only about reaching the other channels. So `setGroup` still resets to index 0, and re-choosing the same group returns to its first channel.

Example with the present lines: take a single open group whose channels are named A, B and C. After `onCreate`, the title reads A and `channel` is A. Pressing channel up goes to `super.onKeyDown`, and the title stays A however often it is pressed. B and C never appear.

The same example under the new lines: after loading, `channelGroup` is that group and `channelIndex` is 0. Channel up gives (0+1)%3 = 1, so the title reads B. Another press gives C, and a third wraps to A. From A, channel down gives ((0-1)%3+3)%3 = 2, so the title reads C. Each of these presses returns true. A second example is a group holding only channel D. Channel up calls `stepChannel(1)`, which returns false because the size is under two. The key falls through to the menu check, where it is not the menu key, and then to `super.onKeyDown`, as before.

Edge cases beyond those: an empty group chosen after a populated one leaves `channelGroup`, `channelIndex`, `channel` and the title on the populated group. Stepping then keeps cycling the channels that are visibly on screen. That is consistent with the existing comment that such a group changes nothing, which I extend to name the new fields. The info text is set by the info long-press from `channel.getInfo()`. It probably keeps describing the earlier channel until the next long press, which matches how it already behaves across group changes. I leave that as it is.

The class header describes the title as only ever holding the first channel, and the `channel` field comment says nothing of it changing afterwards. I extend them to say the channel keys step within the shown group. The rest of the header stays accurate.

A test should pin down several things. Stepping up from the last channel wraps to index 0, and stepping down from 0 wraps to the last. `onKeyDown` with channel up returns true and changes `binding.widget.title` and `channel` together when a group has several channels. The same key returns the value of `super.onKeyDown` when the shown group has one channel or when no open group exists. Choosing an empty group leaves `channelGroup` and `channelIndex` as they were. Re-choosing a group resets `channelIndex` to 0. The existing menu-key assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Splits the groups passed in the intent into shown ones, kept in groupAdapter, and lockedGroups,
  * which stay out of the list. The row list reads groupAdapter and is redrawn on each change.
  * Choosing a row or loading groups calls setGroup, which puts the group's first channel in the
- * title and only then attaches the three long-press handlers. The menu key opens a PassDialog
- * while any locked group exists.
+ * title and only then attaches the three long-press handlers. The channel up and down keys, and
+ * media next and previous, then step through the channels of that group, wrapping at either end.
+ * The menu key opens a PassDialog while any locked group exists.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -46,9 +47,18 @@
     public Group currentGroup;
     /**
      * The channel shown in the title; it stays null until setGroup meets a group with at least one
-     * channel.
+     * channel. The channel keys then move it within that group.
      */
     public Channel channel;
+    /**
+     * The group the shown channel belongs to. It differs from currentGroup when the last chosen
+     * group had no channels, since setGroup then leaves the title as it was.
+     */
+    public Group channelGroup;
+    /**
+     * Position of channel within the channels of channelGroup; -1 while no channel is shown.
+     */
+    public int channelIndex = -1;
 
     public static final class Views {
         public View video;
@@ -108,15 +118,36 @@
     }
 
     public void setGroup(Group group) {
-        // A group without channels changes nothing: the title, the channel and the handlers keep
-        // their earlier values.
+        // A group without channels changes nothing: the title, the channel, channelGroup,
+        // channelIndex and the handlers keep their earlier values.
         if (group.channel == null || group.channel.isEmpty()) return;
-        channel = group.channel.get(0);
-        binding.widget.title.setText(channel.name);
+        channelGroup = group;
+        // Choosing a group always starts on its first channel.
+        showChannel(0);
         // The long presses act on the channel, so they start once one is set.
         binding.widget.title.setOnLongClickListener(new LiveLongClickListener(this, 0));
         binding.video.setOnLongClickListener(new LiveLongClickListener(this, 1));
         binding.info.text.setOnLongClickListener(new LiveLongClickListener(this, 2));
+    }
+
+    /**
+     * Moves the title to the channel step places away within channelGroup, wrapping at either end.
+     * Returns false, and changes nothing, when no channel is shown yet or the group has fewer than
+     * two channels.
+     */
+    public boolean stepChannel(int step) {
+        if (channelGroup == null || channelGroup.channel.size() < 2) return false;
+        int size = channelGroup.channel.size();
+        // The second modulo turns a negative remainder, e.g. -1 from index 0, into the last index.
+        showChannel(((channelIndex + step) % size + size) % size);
+        return true;
+    }
+
+    private void showChannel(int index) {
+        channelIndex = index;
+        channel = channelGroup.channel.get(index);
+        // The long-press handlers read channel when pressed, so they follow without re-attaching.
+        binding.widget.title.setText(channel.name);
     }
 
     public void hideControl() {
@@ -125,6 +156,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = channelStep(keyCode);
+        // A channel key is taken only when there is another channel to move to; otherwise it goes
+        // on as before.
+        if (step != 0 && stepChannel(step)) return true;
         // The menu key asks for the password of the locked groups.
         if (keyCode != KeyEvent.KEYCODE_MENU || lockedGroups.isEmpty()) return super.onKeyDown(keyCode, event);
         PassDialog dialog = new PassDialog();
@@ -132,4 +167,21 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * The channel step a key asks for: 1 for the next channel, -1 for the previous, 0 for any other
+     * key.
+     */
+    private static int channelStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
